Icons can be pushed down by a top offset, but there is no matching way to push them sideways. When the icon area does not start at the container's left edge, callers cannot line the icons up with it. Existing callers must keep today's layout.

Each icon gets a `RelativeLayout.LayoutParams` aligned to the parent's top-left corner. `topMargin` is `point.y + topOffset`, so the vertical start of the area can be moved. `leftMargin` is just `point.x`, so the horizontal start is always the container's left edge. The points come from `PointPlacer`, which works inside an area of `width` by `height`, and are then centred. So the icons are centred in that area, but the area itself can only be moved vertically. A screen that puts the area beside something else, or indents it, has no way to say so.

The natural fix mirrors what is already there: a `leftOffset` field that `addIcons` adds to `point.x`, just as `topOffset` is added to `point.y`. I add it after placement and centring, the same way, so all icons shift together and keep their relative positions. Moving the area by changing the placer's width would not help, because centring happens inside that width and the icons would still start near the left edge. The existing four-argument constructor is used elsewhere in the program, so it stays and delegates to a new five-argument one with `leftOffset` 0. The comment in `addIcons` that mentions only `topOffset` has to cover both offsets.

Take an icon whose centred point has x = 40. Today, and through the old constructor, its `leftMargin` is 40. With a `leftOffset` of 30 it becomes 70. Its `topMargin` is still `point.y + topOffset` either way. There is no clamping, so a negative offset moves icons left and may clip them. That is the caller's choice, and it matches how `topOffset` behaves.

A test should check two things. First, that the four-argument constructor gives the same `leftMargin` and `topMargin` values as now. Second, that the five-argument constructor adds exactly `leftOffset` to every icon's `leftMargin`, in both the left and right groups, and leaves `topMargin` unchanged.

@@ -23,14 +23,26 @@
     private Context context;
     private int iconSize;
     private int topOffset;
+    private int leftOffset;
 
     public PointLayoutHelper(Context context,
                              int width, int height, int topOffset) {
+
+        this(context, width, height, topOffset, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also shifts every icon right by leftOffset pixels,
+     * for areas that do not start at the container's left edge.
+     */
+    public PointLayoutHelper(Context context,
+                             int width, int height, int topOffset, int leftOffset) {
 
         this.context = context;
         this.width = width;
         this.height = height;
         this.topOffset = topOffset;
+        this.leftOffset = leftOffset;
     }
 
     private void addIcons(RelativeLayout container, List<Point> points, int resId) {
@@ -44,11 +56,11 @@
             RelativeLayout.LayoutParams imageLayout =
                     new RelativeLayout.LayoutParams(iconSize, iconSize);
 
-            imageLayout.leftMargin = point.x;
+            // leftOffset and topOffset are added after placement and centring, so every icon
+            // shifts right and down by the same amounts.
+            imageLayout.leftMargin = point.x + leftOffset;
             imageLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-            // topOffset is added after placement and centring, so every icon shifts down by the
-            // same amount.
             imageLayout.topMargin = point.y + topOffset;
             imageLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             container.addView(imageView, imageLayout);
